Coming back to the repair record list from a record's upload screen throws away where the user was. The list reloads, shows only the first ten records again and jumps to the top, even if the user had paged further down. Paging also has rough edges. A pending "load more" can still run after a reload has replaced the cached records. The loading footer stays offered when the records end exactly on a page boundary. Returning to the list should keep the records already shown and the scroll position, and paging should always follow the list currently held.

The screen loads every repair record for the account in one request and pages through them on the client. onModelLoaded stores the whole response in lastResponse, clears newsList and copies in at most the first ten entries. It then calls adapter.refresh with newsList.size() == 10. The load-more listener first checks whether the cached list holds more than ten records. If it does, it posts a runnable with a one second delay. That runnable slices the next ten entries from lastResponse, starting at newsList.size(), and passes list.size() == 10 as the flag.

onRestart reloads the records so that changes made on the upload screen show up. Every reload ends in onModelLoaded, and that method always rebuilds the list from the first page. Suppose a user paged to the third slice, opened a record and came back. They now see only ten rows, and the view has lost its place. To reach the record they were looking at, they have to scroll back down and wait through the delayed load-more twice. A list made for checking records one after another punishes exactly that habit.

The posted runnable has a second weakness. It reads lastResponse and newsList when it runs, not when it is posted. If a reload lands during the one second delay, onModelLoaded swaps lastResponse and cuts newsList back to ten. The runnable then slices the new list. Take a new list of eight records: newsList holds eight, so the runnable calls subList(8, 8), which happens to be harmless. With a differently sized swap the slice bounds no longer follow what the user saw, and nothing inside the runnable catches an exception from subList. The runnable is also never removed, so it can fire after the screen is gone.

The third point is the "more" flag. Both places pass true whenever a full slice of ten was added, whether or not anything is left. With exactly twenty records, the second page adds entries 10 to 19 and passes true. The next load-more request then finds the size check (20 is more than 10) still true. It waits a second and slices subList(20, 20), which is empty, and only then passes false. The user sees a loading footer that yields nothing.

My plan is to rework the paging around a few small helpers that always work from the list currently held. appendRecords(count) takes up to count records from lastResponse, starting at newsList.size() and capped at the list end. It adds them and returns how many it added. hasMoreRecords() reports whether newsList is still shorter than the cached list. With a missing response or missing data, both treat the cached list as empty. The first page, each load-more slice and the restored view all go through these. PAGE_SIZE (10) and LOAD_MORE_DELAY (1000L) replace the literals that now appear in several places.

To keep the user's place, onRestart calls saveListState before starting the reload. That records the number of rows shown, the first visible adapter position from the LinearLayoutManager, and the pixel offset of that row's top edge. For the layout manager I keep a field instead of the anonymous instance built in initData. onModelLoaded reads the saved values and clears them at once. It then appends Math.max(PAGE_SIZE, restoreCount) records. When the saved position still exists in the adapter, it calls scrollToPositionWithOffset with the saved offset. I clear the state before using it, so a later reload that did not come from onRestart starts again at the first page. handleErrorModel clears it too, so a failed reload does not leave a stale position for the next success. Pull-to-refresh never saves state, so it keeps its present meaning of starting over from the top.

I could instead round the restored count up to a full page, so later slices stay aligned on multiples of ten. Alignment buys nothing here, because every slice starts at newsList.size() anyway. I could also remember the scroll position with onSaveInstanceState, or keep the old list and skip the reload. Neither fits. The reload in onRestart exists precisely so that a changed record shows, so the list must be rebuilt from fresh data. Only the count and position need to survive.

For the stale runnable, I keep it in a field, loadMoreTask. cancelLoadMore removes it from the RecyclerView's queue and forgets it. onModelLoaded calls cancelLoadMore before it replaces lastResponse, so no slice from the old request can land on the new list. I do not cancel in onRefresh. If the refresh then failed, handleErrorModel would only stop the spinner, and the adapter's load-more footer would presumably be left waiting for a completion that never comes. releaseResources, which is probably called while the activity is torn down, also cancels the task so nothing touches the views afterwards.

The runnable clears loadMoreTask first, appends one page through appendRecords and passes hasMoreRecords() to adapter.refresh. The guard at the top of onLoadMoreRequested becomes !hasMoreRecords(), and it passes false at once as before. With the old guard, more than ten cached records meant a post even when all of them were already shown. The new guard compares against what is actually shown.

Replacing the flag changes what users see on page boundaries. Take a response of nine records: today it passes 9 == 10, which is false, and the new code passes 9 < 9, also false. Exactly ten records today pass true, then the next request finds size <= 10 and ends paging. The new code passes false straight away. Twenty records today give true, true, then a one second empty load before false. The new code gives true after the first page and false after the second. Twenty-five records behave as before in both versions: entries 0 to 9 with true, 10 to 19 with true, 20 to 24 with false. I update the comments that describe the flag and the example slices to match.

A worked example for the restore. The cached list has 25 records, the user has loaded two slices so newsList holds 20, and row 14 sits at the top with its top edge 30 pixels above the list's padding. They open a record and come back. Today onModelLoaded shows entries 0 to 9, passes true and the view sits at row 0. With the new lines, saveListState stores 20, position 14 and offset -30. The reload shows entries 0 to 19 and passes true because 20 < 25, then scrolls row 14 back to offset -30. Suppose the server now returns only 12 records. appendRecords caps at 12, the flag is false, and because 14 is not below the item count the scroll is skipped rather than pointing past the end.

The item click handler indexes newsList by position, and the restore keeps that valid because newsList is rebuilt before the scroll. The adapter may carry an extra view added through adapter.d. Saved and restored positions are both adapter positions taken from the same layout manager, so any such offset cancels out. If onRestart runs before the first load has finished, newsList is empty and the layout manager reports NO_POSITION, so the reload simply shows the first page.

start still takes only a Context, the request still goes through loadRepairReportRecords with the session account, and the row tap still opens the upload screen with the same five arguments. The existing test that follows the report screen into this activity should still reach it. Further tests should load 25 records, page twice, trigger onRestart and check that twenty rows are shown and the first visible position is kept. They should check that exactly twenty records end paging after the second page without another request. Finally, a reload that arrives during the load-more delay should leave newsList at the first page of the new data.

@@ -56,6 +56,32 @@
     private BaseModel<List<ReportRepairNewsListData>> lastResponse;
     private ArrayList<ReportRepairNewsListData> newsList = new ArrayList<>();
     private ReportRepairNewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of records in one page sliced from lastResponse.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a load-more slice is appended.
+     */
+    private static final long LOAD_MORE_DELAY = 1000L;
+
+    /**
+     * The load-more slice still waiting to run; it is dropped whenever a new response replaces
+     * lastResponse, so that it never slices a list the user has not seen.
+     */
+    private Runnable loadMoreTask;
+    /**
+     * Number of records shown before a reload from onRestart, or 0 when the next load starts
+     * again from the first page.
+     */
+    private int restoreCount;
+    /**
+     * First visible adapter position and its top offset before a reload from onRestart.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,8 +95,10 @@
 
     @Override
     protected void handleErrorModel(BaseModel model) {
-        // An error only stops the spinner and leaves the shown records as they were.
+        // An error only stops the spinner and forgets any saved position; the shown records stay
+        // as they were.
         swipe.setRefreshing(false);
+        clearListState();
     }
 
     @Override
@@ -82,15 +110,23 @@
     public void onModelLoaded(BaseModel<List<ReportRepairNewsListData>> m) {
         try {
             swipe.setRefreshing(false);
+            // A slice still waiting would be taken from the replaced list, so it is dropped.
+            cancelLoadMore();
+            int count = Math.max(PAGE_SIZE, restoreCount);
+            int position = restorePosition;
+            int offset = restoreOffset;
+            clearListState();
             lastResponse = m;
             newsList.clear();
-            // Show the first page of at most 10 records
-            if (lastResponse.getData() != null) {
-                newsList.addAll(lastResponse.getData().subList(0, lastResponse.getData().size() > 10 ? 10 : lastResponse.getData().size()));
+            // Show the first page of at most 10 records, or as many records as were shown before
+            // a reload from onRestart
+            appendRecords(count);
+            // The flag is whether cached records are left to show, so a response of nine or of
+            // exactly ten records passes false.
+            adapter.refresh(hasMoreRecords());
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
             }
-            // The flag is whether a full page of ten is shown, so a response of nine records
-            // passes false.
-            adapter.refresh(newsList.size() == 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +139,8 @@
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReportRepairNewsAdapter(R.layout.item_reportrepairlist, newsList);
         recyclerView.setAdapter(adapter);
         setupSwipeRefresh(swipe);
@@ -118,24 +155,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With ten or fewer cached records, everything is already shown and paging ends at
-                // once.
-                if (lastResponse == null || lastResponse.getData()==null || lastResponse.getData().size() <= 10) {
+                // When every cached record is already shown, paging ends at once.
+                if (!hasMoreRecords()) {
                     adapter.refresh(false);
                     return;
                 }
-                recyclerView.postDelayed(new Runnable() {
+                cancelLoadMore();
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreTask = null;
                         // The next slice starts at the count already shown and is capped at the
                         // list end; with 25 records the first load-more adds entries 10 to 19 and
-                        // passes true, and the next adds 20 to 24, a short slice that passes
-                        // false.
-                        List<ReportRepairNewsListData> list = lastResponse.getData().subList(newsList.size(), newsList.size() + 10 < lastResponse.getData().size() ? newsList.size() + 10 : lastResponse.getData().size());
-                        newsList.addAll(list);
-                        adapter.refresh(list.size() == 10);
+                        // passes true, and the next adds 20 to 24 and passes false. With 20
+                        // records the first load-more already passes false.
+                        appendRecords(PAGE_SIZE);
+                        adapter.refresh(hasMoreRecords());
                     }
-                }, 1000L);
+                };
+                recyclerView.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
 
             }
         }, recyclerView);
@@ -144,11 +182,63 @@
 
     @Override
     protected void releaseResources() {
-
+        cancelLoadMore();
     }
 
     protected ApiPresenter newPresenter() {
         return new ApiPresenter(this);
+    }
+
+    /**
+     * The records of the last load, or an empty list when there are none.
+     */
+    private List<ReportRepairNewsListData> cachedRecords() {
+        if (lastResponse == null || lastResponse.getData() == null) {
+            return new ArrayList<>();
+        }
+        return lastResponse.getData();
+    }
+
+    /**
+     * Appends up to count cached records after the ones already shown and returns how many were
+     * appended.
+     */
+    private int appendRecords(int count) {
+        List<ReportRepairNewsListData> all = cachedRecords();
+        int from = newsList.size();
+        int to = Math.min(from + count, all.size());
+        if (from >= to) {
+            return 0;
+        }
+        newsList.addAll(all.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMoreRecords() {
+        return newsList.size() < cachedRecords().size();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            recyclerView.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Remembers how many records are shown and where the list is scrolled, for the next load.
+     */
+    private void saveListState() {
+        restoreCount = newsList.size();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void clearListState() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 
@@ -172,7 +262,9 @@
     @Override
     protected void onRestart() {
         // Returning from another screen, such as an upload screen opened from a row, reloads the
-        // records so that any change shows.
+        // records so that any change shows, keeping as many records as were shown and the scroll
+        // position.
+        saveListState();
         swipe.setRefreshing(true);
         ((ApiPresenter) presenter).loadRepairReportRecords(SessionStore.getAccount());
         super.onRestart();
